Every time a product row shows its options, the options view throws away all of its chips and constructs a full new set, each with its own text view, background copy and styling, even when the row was showing just as many chips a moment ago. While a product list is being scrolled this repeats for each row that comes into view and creates avoidable work and garbage. Showing options again on the same view should only pay for chips it has never needed before. Texts, look, order, positions and row wrapping must stay as they are.

setOptions starts with removeAllViews and then, for every option, constructs a text view, sets its colour, clones the background from the constant state of tagBackground, and sets padding and text size. Further down, each chip also gets a fresh FrameLayout.LayoutParams. Only the text and the two margins depend on the options; everything else is identical for every chip on every call. The cause of the waste is simply that nothing survives removeAllViews, so the constant part is paid for again each time.

This matters because of who calls it. A product view holder calls setOptions with the product's options and a maximum width, probably whenever it is bound to another product, so during scrolling. Constructing a text view is probably the most expensive step in the loop, since it reads theme attributes and, judging by the class name, deals with a font as well. Recycling rows loses much of its benefit if their contents are rebuilt regardless.

I want to keep the chips in a list owned by the view and take them from the front by position. A position that no earlier call reached gets a newly built chip, which joins the list. The fixed styling and the layout params move into that one-time construction, and the loop is left with setting the text, measuring, and updating the margins.

The obvious alternative is to leave the children attached, reuse them through getChildAt and drop the surplus at the end. That would save the detaching and attaching too, but it relies on every child being a chip, whereas removeAllViews today clears whatever is there. It would also discard chips whenever a shorter list arrives and build them again for the next longer one. Keeping removeAllViews and a separate list preserves the present clearing and copes with lists of changing length. Detaching and attaching remains, which I expect to be small next to construction.

Take a view that receives five options, then three, then five. At present that constructs thirteen text views, thirteen background copies and thirteen sets of layout params. With reuse, the first call builds five of each, the second takes the first three and leaves two idle, and the third finds all five, so five are built in total. For placement, take horizontalPadding as 4 and two chips of widths 40 and 50 that fit in one row: they sit at left margins 0 and 44 today, and they still do, because leftMargin advances by the same optionWidth plus horizontalPadding.

The delicate point is stale state. A reused chip still carries the text, measured size and margins of its last use. The text is set before measure is called, and changing the text of a wrap-content text view requests a new layout, so the unconstrained measurement reflects the new option and not the old one. Both margins are assigned on every pass, so nothing from an earlier row position leaks through. The separate setLayoutParams call is no longer needed, because addView applies the params that the chip already holds.

There are two consequences to accept. The view holds on to as many chips as its longest list so far has needed, which is bounded and small for product options. The text size is also resolved once per chip, so a font scale change that doesn't recreate the screen would not reach existing chips; whether any screen handles that itself still has to be checked, though I expect the usual recreation. The comment about clearing previous chips needs new wording, because they are now detached and kept.

A test should call setOptions with a long list, a short one and a long one again on the same view, and check child count, texts and order after each call, as well as that the same view instances come back. It should also replace a long text with a short one at the first position and compare the second chip's left margin with that of a freshly created view given the same options and width. An empty list should leave no children.

@@ -17,6 +17,7 @@
 import br.com.qualanix.qualanix.core.component.QualaNixFontTextView;
 import br.com.qualanix.qualanix.core.util.android.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import designsystem.ColorIds;
@@ -31,6 +32,11 @@
    * Template Drawable; each chip gets its own copy of it as background.
    */
   private final Drawable tagBackground;
+  /**
+   * Every chip built so far, by position. setOptions takes them from the front, and the list only
+   * grows when there are more options than in any earlier call.
+   */
+  private final List<QualaNixFontTextView> tags = new ArrayList<>();
 
   public NavigationVerticalProductOptionsView(@NonNull final Context context) {
     this(context, null);
@@ -50,16 +56,14 @@
 
   public void setOptions(@NonNull final List<String> options,
                           final int productWidth) {
-    // Clears previous chips, so each call replaces the whole set.
+    // Detaches previous chips, so each call replaces the whole set. The views themselves stay in
+    // tags and are used again below.
     removeAllViews();
     int topMargin = 0;
     int leftMargin = 0;
+    int tagIndex = 0;
     for (final String option: options) {
-      final QualaNixFontTextView tag = new QualaNixFontTextView(getContext());
-      tag.setTextColor(textColor);
-      tag.setBackground(tagBackground.getConstantState().newDrawable(getResources()));
-      tag.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-      tag.setTextSize(11);
+      final QualaNixFontTextView tag = obtainTag(tagIndex++);
       tag.setText(option);
       tag.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
       final int optionWidth = tag.getMeasuredWidth();
@@ -70,13 +74,32 @@
         topMargin += tag.getMeasuredHeight() + horizontalPadding;
         leftMargin = 0;
       }
+      // Both margins are set every time, as a reused chip still has those of its last position.
       final FrameLayout.LayoutParams layoutParams =
-          new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+          (FrameLayout.LayoutParams) tag.getLayoutParams();
       layoutParams.leftMargin = leftMargin;
       layoutParams.topMargin = topMargin;
-      tag.setLayoutParams(layoutParams);
       addView(tag);
       leftMargin += optionWidth + horizontalPadding;
     }
   }
+
+  /**
+   * Returns the chip for the given position, building and styling it on first use. Text and margins
+   * are left to the caller.
+   */
+  private QualaNixFontTextView obtainTag(final int index) {
+    if (index < tags.size()) {
+      return tags.get(index);
+    }
+    final QualaNixFontTextView tag = new QualaNixFontTextView(getContext());
+    tag.setTextColor(textColor);
+    tag.setBackground(tagBackground.getConstantState().newDrawable(getResources()));
+    tag.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    tag.setTextSize(11);
+    tag.setLayoutParams(
+        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    tags.add(tag);
+    return tag;
+  }
 }
